A task pane has no way to show that its run has failed. If the analysis, splitting or unpacking of a stack breaks off, the bar freezes with the "running" text and all three buttons stay disabled. Only a successful `done` enables Abbrechen, so a broken task can never be removed from the list. The pane should be able to enter a visible failure state: a red bar, how far the run got, and the reason. It should allow removing the pane but not opening a result. A later new stack or a late success must clear that state again.

Today the pane knows two states. While a stack runs, the bar shows `diagMsg` formatted with the stack name and `totalProgress`, and each `progressChanged` call advances an `AtomicInteger` and writes it into the bar. When `done` arrives it stores the result path, swaps in the success text with the counted progress, enables left, right and cancel, and colours the bar green. `updateProgress` later widens the maximum and resets the colour for the next stack. Nothing in between covers a run that ends without a result.

That gap has real consequences for the user. `initComponents` creates `bCancel` disabled, and `done` is the only place that enables it. A worker that throws or gives up never calls `done`, so the pane stays in the list with a half-filled bar. The text still claims that the stack is being processed, and no button can be clicked. The unpack pane is worse off, because `bCancel` is not even visible there: the visibility condition asks for both button texts to be non-empty. So the pane is stuck with no button at all.

I want a third terminal state, entered through a public method `failed(stackName, reason)` next to `done`, with the same shape of arguments. Callers that already call `done(resultXmlPath, stackName)` can call `failed` in their error path with no new plumbing. Its effect mirrors `done` where that makes sense. The bar text is formatted from a failure format, the colour turns red, and cancel is enabled so `remove` can be applied through the existing `bCancelAction`. Unlike `done`, left and right are disabled, because there is no result behind them. I also set `resultXmlPath` to null, so a result path kept from an earlier stack is not offered as if it belonged to the failed one.

One alternative the code itself suggests is to reuse `done` with a null path and a different message. I reject it. `done` enables the result buttons, and the splitting subclass overrides `done` and does its own work after `super.done`. Feeding it a failure would run subclass logic on a result that does not exist. A separate method keeps the subclasses' `done` overrides untouched.

For the text I follow the existing formats. The failure format gets the stack name, the counted progress and the current bar maximum, in that order. The maximum is the honest denominator because `updateProgress` adds to it, while `totalProgress` keeps only the last addition. The default is "Stapel %s: Fehler nach %d von %d Stimmzetteln". Subclasses whose wording differs, such as unpacking, can pass their own through a second constructor that takes the failure format after the success format. The existing constructor keeps its signature and parameter order, including the right-before-left rule its comment insists on, and simply delegates with the default. The constructions in the existing subclasses and in the list pane therefore compile and behave exactly as before. The new overload has nine parameters, which cannot clash with the eight-parameter one.

The bar is short, so the free-form reason does not go into the painted string. It becomes the bar's tool tip. That keeps the visible text predictable and still makes the cause available on hover.

For visibility I show `bCancel` when the pane fails, even where both button texts are empty. Without that, the unpack pane would still offer nothing to click and the feature would miss the very case where it matters most. Since the same condition is needed again when the failure is cleared, I move it into a small helper, `cancelVisibleByDefault`, and use it in `initComponents` as well. The comment there gets the addition that a failure makes cancel visible.

Once failed, the pane should not keep moving. A worker that fails on one ballot may still have other threads reporting in, and the `AtomicInteger` suggests calls can come from more than one place. So `progressChanged` returns early while the flag is set. The flag is `volatile` for the same reason. I do not move Swing calls onto the event thread here, because the existing methods do not do that either, and changing threading is a separate matter.

Leaving the state has two paths. `updateProgress` means a new stack starts, so it clears the failure. It drops the tool tip, puts cancel back to its default visibility and restores the running text, formatted like the constructor does, with `stapelName` and the freshly assigned `totalProgress`. That is why the clearing call sits after the assignment. The colour reset that is already there now also undoes the red, and its comment says so. The other path is a late `done`. If the worker does finish after all, success wins: `done` clears the failure first and then writes its green state as before. The string written while clearing is overwritten immediately by the success text. When there was no failure, the clearing helper returns at once, so the normal `done` and `updateProgress` behave exactly as today.

Take a pane with maximum 12 for stack "A", where four `progressChanged` calls happen and then the worker hits an unreadable file. Today the bar sits at 4 of 12 showing the running text, and every button is disabled indefinitely. With the new lines, `failed("A", "Datei nicht lesbar")` shows "Stapel A: Fehler nach 4 von 12 Stimmzetteln" in red, with the reason as the tool tip. Left and right are disabled and cancel is enabled, so a click removes the pane. Two more `progressChanged` calls afterwards leave the bar at 4.

Now say that pane then receives `updateProgress(30)`. The maximum becomes 42, `totalProgress` becomes 30, the colour returns to the look-and-feel default, and the tool tip disappears. The text is once more the running message for "A" with 30. Cancel stays enabled, matching what happens after a successful `done`, where `updateProgress` also leaves the buttons enabled. On a pane without button texts, cancel becomes invisible again. The progress counter itself is still never reset, as its comment says, so further calls continue from 4.

Some edge cases need a decision. Calling `failed` twice just rewrites the text and the tool tip. A null reason yields no tool tip, which is harmless. Calling `failed` after `done` disables the result buttons and drops the stored path, which is right if the caller decides the result is unusable. An `isFailed` accessor lets the list renderer or the owner ask for the state without parsing text.

A test should pin down several things. After `failed`, the bar string uses the counted progress and the bar maximum, and cancel is both visible and enabled even for empty button texts. Left and right are disabled, and `progressChanged` no longer changes the value. A following `updateProgress` restores the default colour, the running text and the default cancel visibility. A following `done` yields the unchanged success text and the green colour.

@@ -20,8 +20,20 @@
  */
 public abstract class GBrireFenStimmenPane extends JPanel {
 
+    /**
+     * Default failure text, e.g. "Stapel A: Fehler nach 4 von 12 Stimmzetteln".
+     */
+    public static final String DEFAULT_DIAG_MSG_FAILED = "Stapel %s: Fehler nach %d von %d Stimmzetteln";
+
+    private static final Color FAILED_COLOR = new Color(190, 0, 0);
+
     private String diagMsg = "";
     private String diagMsgSucces = "";
+    /**
+     * Format for the bar text after a failure. Receives the stack name, the counted progress and
+     * the current maximum of the bar, in this order.
+     */
+    private String diagMsgFailed = DEFAULT_DIAG_MSG_FAILED;
     protected String resultXmlPath;
 
     private String stapelName;
@@ -36,16 +48,31 @@
     private AtomicInteger progress = new AtomicInteger(0);
     protected Function<Component, Void> remove;
 
+    /**
+     * Set by failed, cleared by done and updateProgress. While set, progressChanged is ignored.
+     */
+    private volatile boolean failed;
+
 
     /**
      * The right button text comes before the left one; subclasses rely on this order.
      */
     public GBrireFenStimmenPane(String title, String diagMsg, String diagMsgSuccses, String bRightText, String bLeftText, String stackName
             , int totalProgress, Function<Component, Void> remove) {
+        this(title, diagMsg, diagMsgSuccses, DEFAULT_DIAG_MSG_FAILED, bRightText, bLeftText, stackName, totalProgress, remove);
+    }
+
+    /**
+     * Same as above, with an own failure text that follows the success text. The right button
+     * text still comes before the left one.
+     */
+    public GBrireFenStimmenPane(String title, String diagMsg, String diagMsgSuccses, String diagMsgFailed, String bRightText,
+            String bLeftText, String stackName, int totalProgress, Function<Component, Void> remove) {
         stapelName = stackName;
         this.totalProgress = totalProgress;
         this.diagMsg = diagMsg;
         this.diagMsgSucces = diagMsgSuccses;
+        this.diagMsgFailed = diagMsgFailed;
         this.bRightText = bRightText;
         this.bLeftText = bLeftText;
         this.remove = remove;
@@ -82,8 +109,8 @@
         bCancel.setEnabled(false);
         bCancel.addActionListener(this::bCancelAction);
         // Cancel is shown only when both button texts are non-empty, so the unpack pane has no
-        // buttons.
-        bCancel.setVisible(!bRightText.isEmpty() && !bLeftText.isEmpty());
+        // buttons until a failure makes cancel visible.
+        bCancel.setVisible(cancelVisibleByDefault());
 
 
         GroupLayout layout = new GroupLayout(this);
@@ -118,6 +145,10 @@
 
 
     public void progressChanged() {
+        // A failed run may still report stragglers; they must not move the bar past the failure.
+        if (failed) {
+            return;
+        }
         // JProgressBar clamps values above the maximum, so extra calls do not overflow the bar.
         progressBar.setValue(progress.incrementAndGet());
 
@@ -125,6 +156,8 @@
 
 
     public void done(String resultXmlPath, String stackName) {
+        // A late success wins over an earlier failure.
+        clearFailure();
         this.resultXmlPath = resultXmlPath;
         // The success text shows the counted progress, not totalProgress. For example, 10 calls
         // give "Stapel A: 10 Stimmzettel analysiert."
@@ -137,14 +170,51 @@
         progressBar.setFont(progressBar.getFont());
     }
 
+    /**
+     * Marks the run as failed. The bar turns red and shows diagMsgFailed with the stack name, the
+     * counted progress and the bar maximum; the reason goes into the tool tip. Left and right stay
+     * disabled because there is no result, but cancel is enabled and shown so the pane can be
+     * removed. Later progressChanged calls are ignored until updateProgress or done.
+     */
+    public void failed(String stackName, String reason) {
+        failed = true;
+        this.resultXmlPath = null;
+        progressBar.setString(String.format(diagMsgFailed, stackName, progress.get(), progressBar.getMaximum()));
+        progressBar.setToolTipText(reason);
+        progressBar.setForeground(FAILED_COLOR);
+        bLeft.setEnabled(false);
+        bRight.setEnabled(false);
+        bCancel.setEnabled(true);
+        bCancel.setVisible(true);
+        this.revalidate();
+        this.repaint();
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    private void clearFailure() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        progressBar.setToolTipText(null);
+        progressBar.setString(String.format(diagMsg, stapelName, totalProgress));
+        bCancel.setVisible(cancelVisibleByDefault());
+    }
+
     // extends the current maximum, so progress keeps counting across stacks
     protected void updateProgress(int newMaxProgress) {
-        // Undoes the green colour set by done, since a new stack is now running.
+        // Undoes the green colour set by done or the red one set by failed, since a new stack is
+        // now running.
         progressBar.setForeground(UIManager.getColor("ProgressBar.foreground"));
         progressBar.setMaximum(newMaxProgress + progressBar.getMaximum());
         // totalProgress keeps only the latest addition. For example, maximum 50 plus 30 gives a
         // maximum of 80, while totalProgress becomes 30.
         totalProgress = newMaxProgress;
+        // After a failure the running text comes back, formatted with the new totalProgress.
+        clearFailure();
         this.revalidate();
         this.repaint();
     }
@@ -155,6 +225,10 @@
 
     private void bCancelAction(ActionEvent evt) {
         remove.apply(this);
+    }
+
+    private boolean cancelVisibleByDefault() {
+        return !bRightText.isEmpty() && !bLeftText.isEmpty();
     }
 
     public String getStackName() {
